The login/user reply bean only carries raw text. Every screen that consumes it has to repeat the same interpretation on its own. It compares the code against the success value by hand, checks for a missing user, parses the textual id, and joins province, city and area into one address. It also decides what counts as "no organization" and which name to display. These rules drift apart when each caller writes them again. The reply and profile objects should answer these questions themselves, with one consistent meaning. The JSON mapping both parsers rely on must stay exactly as it is.

Right now `Login` is a plain holder. It has a `code` String and a `data` field of type `DataBean`. `DataBean` in turn holds eleven String fields with ordinary getters and setters. The comments already spell out the rules a reader has to follow. Comparisons are done on text. `data` is null when the reply has no user. The id is text that must be parsed before numeric use. A full address is built by joining province, city and area in order. Organization is null when the user has none. None of those rules is implemented anywhere in the class, so each caller implements them again.

I know the program compares `t.code == "0000"` in the personal information screen before saving the user. The mine screen writes `loginEntity.username` straight into a text view. So the success literal already lives in caller code. The choice of which name to show is made ad hoc, by taking the username even when a real name is present. That is the gap: the knowledge belongs to the bean that models the reply, not to every activity that receives it.

The hard constraint comes from the header comment. Two parsers fill this class, fastjson for login, third-party login and user, and Gson for editUser. Field names must equal the JSON keys, and getters and setters must keep their bean names. Gson works on fields. fastjson looks at setters when reading and at get/is methods when writing. If I add something like `getFullAddress()` or `isSuccess()`, fastjson would treat it as a property when it serializes the object, and an extra key would appear. That is a change in format I want to avoid. So every public helper uses a name without a get, set or is prefix: `succeeded()`, `hasUser()`, `idAsLong()`, `displayName()`, `fullAddress(String)` and `hasOrganization()`. The shared constant for the success code is `static final`, and both libraries skip static fields. I note this in the header comment, so a later maintainer does not rename the helpers into bean form.

On `Login` itself I add the success constant with the value "0000", the same literal callers already compare against. `succeeded()` compares it with `code` using `SUCCESS_CODE.equals(code)`. Because the constant is on the left, a missing code simply yields false, which matches the comment that comparisons are done on text. For a reply with code "0000" it returns true. For code "1001" or code null it returns false. Today the same answer needs `"0000".equals(login.getCode())` or a Kotlin `==` at every call site.

`hasUser()` combines that with the null rule on `data`. The comment on `data` says it is null on failure and that callers check it before reading. `hasUser()` returns true only when the reply succeeded and `data` is not null. I considered letting it test only `data != null`. But a failing reply that still carries a partial object should not be treated as a logged-in user, so it also requires success. The existing comment stays true; `getData()` still returns null exactly as before.

Inside `DataBean`, the id comment says the text must be parsed before numeric use. `idAsLong()` does that parse once. It trims surrounding spaces and uses `Long.parseLong`. When the id is null, blank or not a whole number, it returns -1 instead of throwing. I chose a sentinel over a boxed `Long` null because callers are mostly Kotlin code that would otherwise need a second null check, and real ids from the server are not negative. With id " 42" the method gives 42. With id "abc" or null it gives -1. Under the present lines the first case needs a manual trim and parse, and the second throws `NumberFormatException` at whichever caller forgot to guard it. I update the id comment to point at the helper.

`displayName()` answers which name to show. It returns `name` when that is not blank, otherwise `username` when that is not blank, otherwise an empty String, and never null. A profile with name null and username "reader01" gives "reader01". A profile with name "Li" gives "Li". A profile where both are absent gives "", which can go straight into a text view. This does not change what the mine screen currently does. It only gives that screen and others one rule to adopt.

The address comment says the three parts are joined in order. `fullAddress(String separator)` does exactly that. It walks province, city and area in that order and skips any part that is null or blank. Each kept part is trimmed, and the separator goes only between kept parts, so there is never a leading, trailing or doubled separator. A null separator counts as no separator. I take the separator as a parameter rather than fixing one, because some screens may want the parts run together and others want a space. For province "Hunan", city "Changsha" and area null, `fullAddress(" ")` returns "Hunan Changsha". If all three are null, it returns "". Today a caller concatenating the getters directly would get text like "HunanChangshanull". I rewrite the address comment so it refers to the method instead of describing a join that nobody performs.

For organization, the comment says it is null when none is on file. In practice the server may just as well send an empty string. `hasOrganization()` treats null, empty and whitespace-only as none. I extend the comment to say that a blank value also counts as none for that check. The getter itself still returns whatever was parsed.

All the blank checks go through one private static `isBlank` in `DataBean`. It tests for null or an empty trimmed value, so the helpers agree on what "missing" means. It uses only `String.trim()` and `isEmpty()` from the standard library, so no imports are needed. Being private and static, it is invisible to both parsers.

Everything callers use today stays the same. The same field names, the same getters and setters, and the same behaviour of `getCode()` and `getData()` remain. `saveUserInfo` still reads `user.id`, `user.fee_type` and the rest through the unchanged accessors. `JSONObject.parseObject(data, Login::class.java)` still fills the same fields, and the Gson path sees the same non-static fields. `fee_type` and `sex` are deliberately left alone. The fee type comment says the bean does not interpret it. I have no reliable knowledge of the sex codes, so inventing a mapping would be guessing.

Edge cases worth a test: `succeeded()` with a null code and with "0000" padded with a space, which should be false because the comparison is exact text. `hasUser()` with a success code and null data. `idAsLong()` with " 42", "", "9999999999999999999" (overflow, -1) and "-5". Note that "-5" parses to -5 and so is not distinguishable from a real negative id, which the server does not send. `displayName()` with a blank name and a present username. `fullAddress` with only the middle part present, so the separator appears nowhere, and with a null separator. `hasOrganization()` with "  ".

A test should also pin down the serialization promise. Serializing a filled `Login` with fastjson should produce exactly the keys code, data and the eleven profile keys, with no "success", "fullAddress" or similar key. Deserializing a sample reply with both fastjson and Gson should still fill every field. That guards against a future rename of a helper into getter form quietly changing the JSON.

@@ -2,7 +2,8 @@
  * Maps a user record onto a code and a flat data object shared by several account replies. Because
  * two parsers fill it, each field name must equal the JSON key and each getter and setter must
  * keep the matching bean name. Every profile value is a String, including sex and fee_type, so
- * comparisons are done on text.
+ * comparisons are done on text. The helpers that interpret these values deliberately avoid the
+ * get, set and is prefixes, so neither parser treats them as properties.
  */
 package red.yancloud.www.internet.bean;
 
@@ -10,6 +11,11 @@
  * User reply of ac=login, ac=getThirdLogin, ac=user (fastjson) and ac=editUser (Gson).
  */
 public class Login {
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     /**
      * Null when the reply carries no user, for example on failure, so callers check it before
@@ -25,6 +31,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply reports success. The code is compared as text, so a missing code
+     * counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -34,11 +48,20 @@
     }
 
     /**
+     * True when the reply succeeded and carries a user, so that {@link #getData()} can be read
+     * without a further null check.
+     */
+    public boolean hasUser() {
+        return succeeded() && data != null;
+    }
+
+    /**
      * One user profile; any key the server omits stays null.
      */
     public static class DataBean {
         /**
-         * The user id as text; it must be parsed before any numeric use.
+         * The user id as text; it must be parsed before any numeric use, which
+         * {@link #idAsLong()} does.
          */
         private String id;
         private String username;
@@ -51,14 +74,15 @@
          */
         private String fee_type;
         /**
-         * province, city and area are three separate Strings, so a full address is built by
-         * joining them in order.
+         * province, city and area are three separate Strings; {@link #fullAddress(String)}
+         * joins them in order into a full address.
          */
         private String province;
         private String city;
         private String area;
         /**
-         * Null when the user has no organization on file.
+         * Null when the user has no organization on file; {@link #hasOrganization()} also treats
+         * an empty or blank value as none.
          */
         private String organization;
 
@@ -70,6 +94,21 @@
             this.id = id;
         }
 
+        /**
+         * The id as a number, or -1 when the server sent no id or text that is not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public long idAsLong() {
+            if (isBlank(id)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -86,6 +125,20 @@
             this.name = name;
         }
 
+        /**
+         * The name to show for this user: the name when it is set, else the username when it is
+         * set, else an empty String. Never null.
+         */
+        public String displayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(username)) {
+                return username;
+            }
+            return "";
+        }
+
         public String getPwd() {
             return pwd;
         }
@@ -142,6 +195,26 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city and area in that order, each trimmed, with separator between
+         * them. Parts that are null or blank are skipped, and the result is empty when all three
+         * are. A null separator counts as no separator.
+         */
+        public String fullAddress(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{province, city, area}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(glue);
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -149,5 +222,16 @@
         public void setOrganization(String organization) {
             this.organization = organization;
         }
+
+        /**
+         * True when an organization is on file; an empty or blank value counts as none.
+         */
+        public boolean hasOrganization() {
+            return !isBlank(organization);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
